`FileUtils.readFileBytes` should return exactly the bytes of the file, but today the result always has the length the file reported before it was opened. If the file gets shorter in between, the array ends in zero bytes that were never in it; if it gets longer, the tail is silently lost. A file longer than an array can hold either throws or comes back cut short. Callers share cached images from these bytes, so wrong data goes out unnoticed. Return what is really read, and null for a file that is too long. Empty, missing and unreadable files must keep their present results.

`readFileBytes` allocates an array from `file.length()`, opens the file, calls `in.read(buffer, 0, buffer.length)` once and hands the array back. The count that `read` returns is thrown away. So the method never learns whether it got everything, and the caller gets an array whose length describes an earlier look at the file rather than what came out of it.

How often does that bite? `BufferedInputStream` already repeats reads of the underlying stream while more bytes seem available, so for a quiet local file the single call usually fills the array. I don't want to overstate the ordinary case. The plain failure is a file that changes between the length check and the read, which is quite possible for something in a cache. The share code passes image files to this method, one of them straight from the image loader's disk cache, and an entry there can probably be rewritten while a share is being prepared.

Take a file that reports 5000 bytes and holds 3000 by the time it is read. The present lines allocate 5000, `read` fills 3000 and returns 3000, nobody looks, and the caller receives 5000 bytes of which the last 2000 are zeros. With the new lines the 5000 is only the starting capacity of a `ByteArrayOutputStream`; the loop writes 3000 bytes, meets the end, and `toByteArray` gives an array of 3000. In the opposite case, 3000 reported and 5000 present, the old result stops at 3000 and the new one has all 5000, because the output grows as needed.

The cast is the second half of the same fault. A length of 3221225472 cast to `int` is -1073741824, so the allocation throws `NegativeArraySizeException`, which neither catch block covers, and it also happens before the `try`. A length of 4294967396 casts to 100, and the caller quietly gets the first 100 bytes as if they were the file. Both break the idea that the result is either the whole file or null. I compare the `long` with `Integer.MAX_VALUE` before casting and return null above it, since that is already how this method says it has nothing to give.

For the reading itself, the right loop already exists a few lines further down. `readInStream` reads until -1 and writes only the reported number of bytes into a `ByteArrayOutputStream`. I would rather have both methods use that loop than write a second one that can drift away from it. So it moves into a private `copyToEnd` taking the stream and the output, and `readInStream` calls it in the same spot, inside the same inner `try`, with its `finally` still closing the stream. The chunk size stays 1024 and its text is still decoded as UTF-8 from the same output, so its results don't change.

I considered keeping the exact-size array and looping until it is full, then trimming when the end comes early. That covers a file that shrank but still cuts off one that grew, unless more code is added to probe past the end and enlarge the array. `DataInputStream.readFully` is shorter still, but it throws when the file is shorter than expected, which would turn a readable file into null, and it ignores growth as well. Reading to the end handles both directions with one rule.

The price is memory: `toByteArray` copies, so for a moment there are two arrays of about the file's size where there was one. For images about to be shared that seems acceptable to me. Starting the output at the reported length avoids repeated growth in the normal case. A length just under the limit may still fail to allocate, but that is already so with the single array, and I leave it alone.

The other outcomes need to hold. An empty file gives a capacity of 0, the loop ends on its first read, and the result is a zero-length array, not null. A null or missing file still returns null before anything is measured. An `IOException` while reading leaves `buffer` unassigned, and one thrown by `close` after a good read still lands in the catch that sets `buffer` back to null, as it does now.

The comment saying the buffer is sized to the file's length stops being true, so it is replaced by one explaining that the length is only a first guess. `readFileBytes` has no description at all, and its contract is worth stating: exact bytes, or null for missing, unreadable or too long. The comment at the top of the file gains the too-long case for the same reason.

A test should write files of 0, 1, 1024, 1025 and 5000 bytes and compare both length and content, since 1024 is the chunk boundary. A `File` subclass overriding `length()` makes the rest easy to pin down: reporting 5000 over 3000 real bytes must give 3000, reporting 3000 over 5000 must give 5000, and reporting 3221225472 must give null without an exception. For `readInStream`, a multi-byte character straddling byte 1024 should still decode correctly, and the stream should still be closed when a read throws.

@@ -1,7 +1,8 @@
 /*
  * File helpers: the recursive size of a folder, an app directory that prefers external storage and
  * falls back to the app cache, and reads of a whole file or stream into memory. Read failures come
- * back as null, and a missing path gives 0 or null rather than an exception.
+ * back as null, as does a file too long for one array, and a missing path gives 0 or null rather
+ * than an exception.
  */
 package com.evnonix.utils;
 
@@ -69,19 +70,30 @@
         return dir;
     }
 
+    /**
+     * Reads the file to its end and returns exactly the bytes found there; null when the file is
+     * missing, cannot be read, or is too long for a single array.
+     */
     public static byte[] readFileBytes(File file) {
         byte[] buffer = null;
         if (file == null || !file.exists()) {
             return buffer;
         }
-        // The buffer is sized to the file's length, so an empty file gives a zero-length array
+        final long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            // An array is indexed by int, so a longer file could only come back cut short.
+            return buffer;
+        }
+        // The length only sizes the first allocation. The file may be rewritten meanwhile, so the
+        // result is as long as what was really read; an empty file gives a zero-length array
         // rather than null.
-        buffer = new byte[(int) file.length()];
+        final ByteArrayOutputStream out = new ByteArrayOutputStream((int) length);
         try {
             final BufferedInputStream in = new BufferedInputStream(
                     new FileInputStream(file));
             try {
-                in.read(buffer, 0, buffer.length);
+                copyToEnd(in, out);
+                buffer = out.toByteArray();
             } finally {
                 in.close();
             }
@@ -101,13 +113,9 @@
      */
     public static String readInStream(InputStream in) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
         try {
-            int length;
             try {
-                while ((length = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, length);
-                }
+                copyToEnd(in, out);
             } finally {
                 // The stream is closed even when reading fails, so callers must not use it
                 // afterwards.
@@ -120,4 +128,18 @@
         }
     }
 
+    /**
+     * Copies what is left of the stream into out, up to the end of the stream. The stream stays
+     * open and a failed read is passed on, so closing and the null result are left to the caller.
+     */
+    private static void copyToEnd(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] chunk = new byte[1024];
+        int length;
+        // A single read may give fewer bytes than asked for, so only -1 counts as the end, and
+        // only the bytes each read reports are kept.
+        while ((length = in.read(chunk)) != -1) {
+            out.write(chunk, 0, length);
+        }
+    }
+
 }
